Video titles go into the download file name almost untouched. A title holding "/", ":", "?", a line break or a leading dot ends up in the save path. That can create stray subfolders, fail on stricter storage, or produce a hidden file. The cut to 40 characters can also split an emoji in half.

The derived title and file name should be safe to use as a file name. Reserved characters and line breaks should be replaced, surrounding spaces and leading dots dropped, and the cut should never split a character. A title that ends up empty should get the same generated fallback name an empty title gets today. Ordinary titles must keep producing exactly the names they produce now.

Today startDownload builds the stored title and the file name inline. A non-empty title, unless the check type is one of the two compared types, goes through `vTitle.length() > 40 ? vTitle.substring(0, 40) : vTitle`, and that is all the cleaning there is. The name is then composed as title plus "_" plus either a quality label or the format. The same string becomes the FileInfo title and the related file's title, and addToQueue probably turns it into a path through `dao.buildSavePath(fileInfo, saveDir)`. Whatever characters the page title carried therefore probably land in the save path.

That is the gap. Video titles from the web routinely contain colons, slashes, question marks, quotes, pipes and sometimes newlines. A slash turns part of the title into a directory level. Colons, asterisks and similar characters are rejected by FAT-style removable storage. A title that starts with dots produces a file that file managers and media scanners treat as hidden. The `> 40` cut counts UTF-16 chars, so when char 39 is the high half of a surrogate pair, such as an emoji, the kept title ends in a lone surrogate. That is malformed text in both the file name and the notification title, which reuses fileName in showResult.

The weakness is specific to how this class derives names, so the fix belongs here. I am pulling the derivation out of startDownload into small static helpers. buildTitle picks the stored title. sanitizeFileNamePart cleans one piece of a name. truncateTitle performs the 40-character cut safely. buildFileName composes the title with the quality label or format. startDownload then reads as three calls: set the title, set the quality, build fileName. The parse-and-threshold logic moves unchanged, including `1080 - 60` and the raw-text fallback for unparseable qualities. Moving it rather than leaving it inline lets the documenting comments sit next to the rules they describe. It also gives a test something pure to call, without an Activity.

Cleaning replaces each reserved character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and each ASCII control character with an underscore. I use a precompiled `Pattern` with `\p{Cntrl}` for this. It then trims surrounding whitespace and drops leading dots. Replacement is one-for-one, so the 40-character limit still means 40 characters of the title as the user reads it. I considered removing the unsafe characters outright, but "Part 1/2" collapsing to "Part 12" reads worse than "Part 1_2" and changes meaning.

Order matters for keeping ordinary names stable. buildTitle cleans first and truncates second, and truncation does not trim again. For a plain 55-character title with no reserved characters and no surrounding spaces, cleaning is a no-op. The cut keeps chars 0 to 39 exactly as now, including a trailing space if char 39 happens to be one. Names of existing downloads with ordinary titles therefore stay identical. That matters because addToQueue deduplicates through `dao.findByPath(path)`. A changed name would hide an existing record and queue a duplicate instead of returning 2.

truncateTitle only deviates from the plain substring in one case. When the title is longer than the limit, char 39 is a high surrogate and char 40 is its low surrogate, it cuts at 39. The length check guarantees char 40 exists, so there is no index risk. Take a title of 39 ASCII letters followed by an emoji and more text. Today it yields 39 letters plus a dangling high surrogate. With the new rule it yields the 39 letters.

The empty-result case needs a decision. A title of only spaces passes `TextUtils.isEmpty` today and becomes a name like "   _720P". A title of "..." with no quality and format "mp3" becomes "..._mp3", a hidden file. In the new code, cleaning reduces both to an empty string. buildTitle then falls back to the same check type plus random UUID that an empty title already gets. With check type "web", that gives something like "web_<uuid>_mp3". Reusing the existing fallback keeps one naming convention for "no usable title". It also avoids inventing a new placeholder word.

buildFileName cleans the composed name once more. The title part is already clean and cleaning it again changes nothing. The suffix, however, comes from quality or format text that this class does not control. An unparseable quality such as "hd/60" currently reaches the name as "clip_hd/60P". It now becomes "clip_hd_60P". That pass may also trim trailing whitespace from an odd format value. For the values this code normally sees, such as "720", "1040", "0", "mp3" or "mp4", the output is byte for byte what the inline code produced: "clip_720P", "clip_1080P" and "clip_mp3".

A worked example: title "News: part 1/2", check type "web", quality "720". Under the present lines the stored title is "News: part 1/2" and fileName is "News: part 1/2_720P", so the save path gains a "News: part 1" directory level. Under the new lines the title is "News_ part 1_2" and fileName is "News_ part 1_2_720P". The related file gets that same name, and the notification shows it too.

The twitter branch needs no change. It overwrites the stored title with a fixed prefix and a number, derives nothing from the page title, and the comment saying fileName still titles the notification stays true. The facebook/instagram branch also returns the generated UUID title untouched. I keep its `videoInfo.getCheckType().equals(...)` form, so behaviour for a missing check type is unchanged.

The related-file block currently calls `relatedFileInfo.setTitle(videoInfo.getTitle())` and then immediately `setTitle(fileName)`. The first call never has a visible effect, but it is the one place the raw, uncleaned title is still written into a FileInfo. I drop it and reword the comment to say the related file receives the cleaned name. The class header and the fileName field comment gain a clause saying the name is cleaned for use as a file name. The old inline comments describing 40 characters, the 1020 threshold and the format fallback move to the helpers' javadoc, so no comment describes code that no longer exists.

Nothing in reportVideoStats changes. The analytics events still send the raw quality with a "P" suffix and the upper-cased format, so reported values do not shift. AddDownloadTask, the status codes and showResult are untouched. The behaviour callers can notice is limited to names whose title contains reserved or control characters, surrounding spaces, leading dots, or a surrogate pair straddling the cut, or whose quality or format contains reserved or control characters, or whose format ends in whitespace.

A test should pin down several cases against the static helpers. "clip" with "720", "1040", "0"/"mp3" and "hd" must keep giving "clip_720P", "clip_1080P", "clip_mp3" and "clip_hdP". A 55-character ASCII title must keep exactly chars 0 to 39. "a/b:c?d" must become "a_b_c_d". A title with a newline must become one line. "...x" must become "x". A title of dots or spaces must fall back to the check-type UUID form. A 39-letter title followed by an emoji must be cut to 39 chars with no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen video format into a queued download. startDownload checks storage permission,
- * derives a title and file name from the VideoInfo, copies metadata onto the FileInfo and its
+ * derives a title and file name from the VideoInfo (cleaned of path separators, reserved and
+ * control characters so they are safe as a file name), copies metadata onto the FileInfo and its
  * related file, then runs AddDownloadTask. The task's background step looks up an existing record
  * by save path and returns 0 (queued), 1 (add failed) or 2 (already present), and its UI-thread
  * step maps that code to a toast or dialog, checking the download network setting before starting.
@@ -36,8 +37,20 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DownloadStarter {
+
+    /**
+     * Longest title, in chars, kept before the quality or format suffix is appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Path separators, characters reserved on common file systems, and ASCII control characters
+     * such as line breaks; each one is replaced by an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Set from TaskManager.getInstance() in the constructor; all queueing and starting goes
@@ -60,7 +73,8 @@
     private DownloadInfo task;
 
     /**
-     * Built in startDownload before AddDownloadTask runs, then reused as the foreground
+     * Built in startDownload before AddDownloadTask runs, already cleaned for use as a file
+     * name, then reused as the foreground
      * notification title in showResult.
      */
     private String fileName = "";
@@ -111,42 +125,9 @@
         } else if (MainLiteActivity.hasStoragePermission((Activity) context)) {
 
             String vTitle = videoInfo.getTitle();
-            // An empty title becomes the check type plus a random UUID, as do the two check types
-            // compared on the next line whatever their title; any other title is cut to 40
-            // characters, so a 55-character title keeps characters 0 to 39.
-            if (!TextUtils.isEmpty(vTitle)) {
-                if (videoInfo.getCheckType().equals("facebook") || videoInfo.getCheckType().equals("instagram")) {
-                    fileInfo.setTitle(videoInfo.getCheckType() + "_" + UUID.randomUUID());
-                } else fileInfo.setTitle(vTitle.length() > 40 ? vTitle.substring(0, 40) : vTitle);
-
-            } else {
-                fileInfo.setTitle(videoInfo.getCheckType() + "_" + UUID.randomUUID());
-            }
+            fileInfo.setTitle(buildTitle(videoInfo));
             fileInfo.setQuality(videoInfo.getQuality());
-
-            // An empty quality or "0" means none is known and the name falls back to the format:
-            // title "clip" with format "mp3" gives "clip_mp3".
-            if (!TextUtils.isEmpty(fileInfo.getQuality()) && !"0".equalsIgnoreCase(fileInfo.getQuality())) {
-
-                // An unparseable quality stays -1, fails the threshold below and keeps the raw
-                // text, as in "clip_hdP".
-                int quality = -1;
-                try {
-                    quality = Integer.parseInt(fileInfo.getQuality());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Anything from 1020 upward is labelled 1080P: "1040" gives "clip_1080P", while
-                // "720" gives "clip_720P".
-                if (quality >= 1080 - 60) {
-                    fileName = String.format(Locale.US, "%s_%s", fileInfo.getTitle(), "1080P");
-                } else {
-                    fileName = String.format(Locale.US, "%s_%s", fileInfo.getTitle(), fileInfo.getQuality() + "P");
-                }
-
-            } else {
-                fileName = fileInfo.getTitle() + "_" + fileInfo.getFormat();
-            }
+            fileName = buildFileName(fileInfo.getTitle(), fileInfo.getQuality(), fileInfo.getFormat());
 
             // With this marker in the original title, the stored title becomes a fixed prefix plus
             // a six-digit number, since (random*9+1)*100000 lies from 100000 to just under
@@ -163,12 +144,11 @@
             fileInfo.setSourceUrl(videoInfo.getUrl());
 
 
-            // When present, the related file gets the same quality, name, thumbnail and source
-            // URL, so both records describe one download.
+            // When present, the related file gets the same quality, cleaned name, thumbnail and
+            // source URL, so both records describe one download; the raw title is never stored.
             FileInfo relatedFileInfo = fileInfo.getFileRelative();
 
             if (relatedFileInfo != null) {
-                relatedFileInfo.setTitle(videoInfo.getTitle());
                 relatedFileInfo.setQuality(videoInfo.getQuality());
                 relatedFileInfo.setTitle(fileName);
                 DebugLog.debug("url---" + relatedFileInfo.getUrl());
@@ -181,6 +161,85 @@
             reportVideoStats(fileInfo);
         }
 
+    }
+
+    /**
+     * Picks the stored title. An empty title becomes the check type plus a random UUID, as do the
+     * two check types compared below whatever their title, and any title with nothing usable left
+     * once cleaned. Any other title is cleaned and then cut to MAX_TITLE_LENGTH characters, so a
+     * plain 55-character title keeps characters 0 to 39.
+     */
+    private static String buildTitle(VideoInfo videoInfo) {
+        String vTitle = videoInfo.getTitle();
+        if (!TextUtils.isEmpty(vTitle)) {
+            if (videoInfo.getCheckType().equals("facebook") || videoInfo.getCheckType().equals("instagram")) {
+                return videoInfo.getCheckType() + "_" + UUID.randomUUID();
+            }
+            String cleaned = truncateTitle(sanitizeFileNamePart(vTitle));
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+        return videoInfo.getCheckType() + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Makes one piece of a file name safe to use as it is. Path separators, reserved characters
+     * and control characters become underscores, surrounding whitespace is trimmed, and leading
+     * dots are dropped so the file is not hidden. Returns an empty string when nothing is left.
+     */
+    private static String sanitizeFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(text).replaceAll("_").trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH chars, keeping one char less when the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private static String truncateTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Joins the title with a quality label or, when no quality is known (empty or "0"), with the
+     * format: title "clip" with format "mp3" gives "clip_mp3". Anything from 1020 upward is
+     * labelled 1080P, so "1040" gives "clip_1080P" while "720" gives "clip_720P". An unparseable
+     * quality stays -1, fails the threshold and keeps the raw text, as in "clip_hdP". The whole
+     * name is cleaned again, so a quality or format holding a separator cannot reach the path.
+     */
+    private static String buildFileName(String title, String quality, String format) {
+        String name;
+        if (!TextUtils.isEmpty(quality) && !"0".equalsIgnoreCase(quality)) {
+            int parsedQuality = -1;
+            try {
+                parsedQuality = Integer.parseInt(quality);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (parsedQuality >= 1080 - 60) {
+                name = String.format(Locale.US, "%s_%s", title, "1080P");
+            } else {
+                name = String.format(Locale.US, "%s_%s", title, quality + "P");
+            }
+        } else {
+            name = title + "_" + format;
+        }
+        return sanitizeFileNamePart(name);
     }
 
     /**
